When a service app list request is parsed from bytes, there is no way to tell whether the sender supplied the paging values. A request that carries offset 0 and one that carries no offset look identical afterwards, and the same goes for limit. Code that reads such a request therefore cannot apply its own page size only when none was given. Let callers ask, separately for offset and limit, whether the last parse found the value. Parsed values, the bytes written and the computed size must all stay as they are.

The two paging values are plain public ints, so a fresh request starts with both at 0. When a request is parsed, the case for field 2 stores the number into offset, the case for field 3 stores it into limit, and nothing else is recorded. A field missing from the bytes simply never reaches its case, and the int keeps whatever it held. Zero ends up meaning two things: the sender asked for 0, or the sender said nothing.

That matters more for these two fields than for the strings beside them. A missing lang or tpa_country stays null on a fresh object, and null is distinct from any string that could have been sent. An int has no such spare value. A reader that wants to use its own page size when no limit was sent has to treat every 0 as missing, which misreads a sender who really wrote 0. This class itself writes both values even when they are 0, as the comment above the fields says, so an explicit 0 is an ordinary input and not a corner case.

Two examples show the gap. Take bytes holding only field 3 with the value 20, parsed into a new request: today offset is 0 and limit is 20. Take bytes holding field 2 with 0 and field 3 with 20: today the result is again offset 0 and limit 20. With the change the ints come out the same in both cases, but wasOffsetDecoded returns false for the first and true for the second, while wasLimitDecoded returns true for both.

I want to keep one private boolean per paging value, set in the same case that stores the value, with a public method to read each. The flag goes on the request object taken from the arguments, not on this, because that is where the value goes and the two objects need not be the same. Setting it on this would give a wrong answer whenever a different instance drives the decoding. Both are the same class, so the private fields are reachable.

Changing offset and limit to Integer is the obvious alternative, since null would then mean absent. I reject it because both are public fields: code that reads them into an int would start to fail on null, and the write side would need a rule for null as well. A sentinel such as -1 as the initial value is no better. Both ints are written unconditionally, so a request whose paging was never set would begin to send -1 where it sends 0 today. Separate flags leave the fields, their defaults and the encoded form alone.

Reuse of an instance needs care. Suppose one request object first parses offset 40 and limit 20, then parses bytes that hold only limit 10. Today the second parse leaves offset at 40 and sets limit to 10, because the read branch resets nothing. If the flags were only ever set, the offset flag would still be true after the second parse and would describe the first one. So the read branch clears both flags before its loop starts. After the second parse offset is still 40 and wasOffsetDecoded returns false, which tells the caller that the 40 is left over.

I do not reset the ints at that point, tempting as it looks. Somebody may set a limit on the object beforehand and rely on it surviving a parse that carries none, and that works now. The comment on each method should say that the field keeps its earlier value when the answer is false, so nobody takes false to mean 0.

The clearing belongs in the whole-buffer branch and not in the single-field one. The latter handles one field number per call, so clearing there would wipe the offset flag as soon as limit arrived. A caller that feeds fields one by one without the whole-buffer branch still gets true for each field found, though nothing clears the flags between runs on the same object. In each case the flag is set after the assignment, so if readInt32 throws, that call does not mark the value as found. A field that occurs twice just sets the flag again, and the later value wins as before.

The names need to say that the answer is about parsing and not about whether the value is set. A request built by hand with offset 40 was never parsed, so wasOffsetDecoded is false there even though the value is meaningful and will be sent. A name like hasOffset would invite the wrong reading. The flags also play no part in writing or sizing: a request parsed without an offset still writes one when encoded again, and I state that next to the flags so that nobody expects otherwise.

A test should pin down the four combinations of present and absent for the two fields, with an explicit 0 among the present ones. It should also parse twice into one object, the second time without offset, and check that the flag drops while the int stays. A hand-built request should report false for both. Finally, encoding a request that was parsed without offset should give the same bytes as encoding a hand-built one with the same values, which guards the promise that output does not depend on the flags. One thing still has to be checked: that no parent class already declares methods with these names, which seems unlikely.

@@ -5,6 +5,9 @@
  * the size agrees with what operation 0 writes. Operation 2 runs a read loop that hands each field
  * number back to populateBuilderWithField. Operation 3 stores one decoded field into the target
  * object given in args, which need not be this instance.
+ *
+ * Reading also records whether offset and limit were present in the bytes: operation 2 clears both
+ * marks before its loop, and operation 3 sets the mark on the target object along with the value.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,11 +23,19 @@
     /**
      * limit (field 3) and offset (field 2) are written and counted even when they are 0, because
      * no presence check guards them; lang (field 4) and tpa_country (field 5) are left off only
-     * when null.
+     * when null. After a parse, wasLimitDecoded and wasOffsetDecoded tell a 0 that was sent from a
+     * value that was not sent at all.
      */
     public int limit;
     public int offset;
     public String tpa_country;
+    /**
+     * Whether field 3 and field 2 were found while reading. They describe the parsed bytes only:
+     * assigning limit or offset by hand does not touch them, and operations 0 and 1 ignore them,
+     * so they never change what is written or counted.
+     */
+    private boolean limitDecoded;
+    private boolean offsetDecoded;
 
     // operation 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
     @Override
@@ -75,6 +86,10 @@
         else if(operation == 2) {
             byte[] data = ((byte[])args[0]);
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+            // An instance can be parsed into more than once, so the marks of an earlier parse are
+            // dropped here. The values of offset and limit themselves are left as they were.
+            this.offsetDecoded = false;
+            this.limitDecoded = false;
             // Reads field numbers until getNextFieldNumber returns 0 or less; a field that
             // populateBuilderWithField does not accept is skipped, so the rest of the buffer is
             // still read.
@@ -112,11 +127,15 @@
                     break;
                 }
                 case 2: {
+                    // The mark goes on the target object, next to the value, and only once the
+                    // read has succeeded.
                     request.offset = reader.readInt32(fieldNumber);
+                    request.offsetDecoded = true;
                     break;
                 }
                 case 3: {
                     request.limit = reader.readInt32(fieldNumber);
+                    request.limitDecoded = true;
                     break;
                 }
                 case 4: {
@@ -139,4 +158,28 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the last parse into this request found offset (field 2), even if its value
+     * was 0. When this is false, offset still holds whatever it held before the parse, which is 0
+     * on a new request.
+     *
+     * @return true if offset was read from the parsed bytes; false if it was missing there, or if
+     *         this request was never parsed
+     */
+    public boolean wasOffsetDecoded() {
+        return this.offsetDecoded;
+    }
+
+    /**
+     * Tells whether the last parse into this request found limit (field 3), even if its value was
+     * 0. A reader can use this to apply its own page size only when the sender gave none. When
+     * this is false, limit still holds whatever it held before the parse.
+     *
+     * @return true if limit was read from the parsed bytes; false if it was missing there, or if
+     *         this request was never parsed
+     */
+    public boolean wasLimitDecoded() {
+        return this.limitDecoded;
+    }
 }
